A signed termination request can carry only one process. When a job has several processes to stop, the caller must sign and send one POST for each, and a body holding a list of them is refused as unparsable. Let the body also be a list of processes for the same job. An empty list, or one with an entry that is not a process, is a bad request, and nothing is terminated. One failed termination must not keep the others from being tried, and the error must say which ones failed. Requests with a single process behave as today.

The servlet reads the job from the parameters, reads one process from the body, puts EOMS:TERMINATED-ORIGIN into its properties and hands both to the EOMS process service. Everything after the lookups is written for exactly one Process. The limit itself sits in getProcess, which casts whatever XStream returns straight to Process. A body whose root is a list may well deserialize, but the cast then throws a ClassCastException, the catch turns that into a BadRequestException, and the caller reads "can't parse process object: " followed by a cast message.

The job locator does not depend on the process. It comes from info-job-id and job-id, so several processes of one job share it naturally, and nothing new is needed in the parameters. That makes the body the right place to widen. The serializer already allows the whole Collection hierarchy, so a list root needs no further permission. I put a comment beside that line, because the request format now leans on it and someone tightening the permissions later should know.

One alternative is a separate wrapper element for several processes, with its own alias. That would need a new class and probably a converter, for something XStream's own list handling should already express. Another is to accept any Collection as the root. I prefer List only: the error text identifies a failed process by its position, and a position in a hash set means nothing to the sender. A set as root therefore still fails the cast to Process and gets the same kind of bad request as before.

The single process has to keep its behaviour, so I treat it as a list of one rather than keep two paths. Any root that is not a List is cast to Process inside the same try block as before, which leaves the parse error text and the exception type alone. The result goes into Collections.singletonList, which also accepts null. That matters for a body that deserializes to null: today it passes the cast and fails on process.getProperties(), giving a 500. It still does, because the null travels through the list and fails in the same call, inside the per-process try.

Lists get their own checks, and these run before any termination starts. An empty list asks for nothing and is almost certainly a mistake in the sender, so it is a bad request and not a silent success. An entry that is not a Process, including a null entry, is also a bad request that names its position. Checking the whole list first matters because termination probably cannot be undone: a malformed third entry should not be discovered after the first two processes are already gone.

Those checks have to sit outside the try block that wraps the parsing. Inside it, the catch for Exception would presumably catch the BadRequestException as well and wrap its message in "can't parse process object: ", which would be misleading for a list that parsed perfectly well. So getProcesses only parses and sorts out the root, and toProcesses validates the entries after the try has ended.

For the terminations, the choice is between stopping at the first failure and carrying on. Stopping leaves the caller with processes that were never tried and no direct way to know it. Carrying on gives every process its chance, and the answer can then list exactly what is left to deal with. So the try block moves inside the loop, around one process at a time. It still catches Exception, as it does now, so an Error still leaves the method immediately.

There is only one status for the whole request. If any termination fails, the answer is a 500, as for a single failure today, and the text carries the detail. Reporting partial success under a different status would force callers to learn a new convention, and a caller that only looks at the status should not believe everything went well. When every termination succeeds, the servlet writes nothing of its own, just as it does now for one process.

Take a body with one process where the service throws an exception with the message "no such process". The present code answers 500 with "can't terminate process: no such process". The new code has one entry, so it uses the singular wording and produces the same text. A list that holds just one process gets that wording too, since a count and a position would add nothing there.

Now take a list of three processes where the second fails with that same message. Today nothing is terminated and the caller gets a bad request about parsing. Afterwards the first and third are terminated with the origin marker set, and the answer is a 500 reading "can't terminate 1 of 3 processes; #2: no such process". Positions count from 1, in the order of the body. If the third fails as well with "timeout", the text becomes "can't terminate 2 of 3 processes; #2: no such process; #3: timeout".

The marking of the properties moves into a small method for one process, with its handling of a missing map unchanged, so that each process in a list gets the marker just before it is handed to the service. A retry deserves a thought: a caller that resends the full list after a partial failure asks again for processes that are already gone, and how the service reacts to that still has to be checked. The positions in the error let the caller resend only the failed ones, which avoids the question.

Tests should pin down the single body first: the marker is set, the service is called once, and the failure text is exactly what it is today. For lists, I want a case where all succeed in body order, one where a middle entry fails and the later entry is still tried, and one that checks the complete text for two failures. The empty list and a list with a string among the processes should each give a BadRequestException with no call to the service. A set as root belongs there too, still refused as a parse error.

@@ -1,8 +1,10 @@
 /*
- * Handles a signed POST that terminates a job's process. The job comes from the info-job-id and
- * job-id parameters, and the process is read as XML from the request body. The process gets the
- * property EOMS:TERMINATED-ORIGIN=http-callback before the spooler's EOMS process service
- * terminates it. One XStream instance, set up when the class loads, serves every request.
+ * Handles a signed POST that terminates one or more processes of a job. The job comes from the
+ * info-job-id and job-id parameters. The request body is XML and holds either a single process or
+ * a list of processes. Each process gets the property EOMS:TERMINATED-ORIGIN=http-callback before
+ * the spooler's EOMS process service terminates it. A failure does not keep the remaining processes
+ * of a list from being tried. One XStream instance, set up when the class loads, serves every
+ * request.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -21,8 +23,11 @@
 
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,7 @@
     XSTREAM.addPermission(NullPermission.NULL);
     XSTREAM.addPermission(PrimitiveTypePermission.PRIMITIVES);
     XSTREAM.allowTypes(new Class[] {String.class, Process.class, EOMSWrapper.class});
+    // Request bodies that hold a list of processes depend on this one.
     XSTREAM.allowTypeHierarchy(Collection.class);
     XSTREAM.allowTypeHierarchy(Map.class);
     XSTREAM.allowTypesByWildcard(new String[] {Process.class.getPackage().getName() + ".**"});
@@ -67,19 +73,35 @@
   protected final void servePostRequest(PrintWriter aWriter, HttpServletRequest aRequest,
       HttpServletResponse aResponse) throws Exception {
     // Both lookups run outside the try block, so their BadRequestException leaves this method
-    // instead of becoming a 500 below.
+    // instead of becoming a 500 below, and before any process is terminated.
     JobLocator jobLocator = getJobLocator(aRequest);
-    Process process = getProcess(aRequest);
-    try {
-      Map processProperties = process.getProperties();
-      // A process without properties gets a new map, so the origin marker can be added.
-      processProperties = processProperties == null ? new HashMap() : processProperties;
-      processProperties.put("EOMS:TERMINATED-ORIGIN", "http-callback");
-      process.setProperties(processProperties);
-      Spooler.getSpoolerInstance().getEOMSProcessService().terminateProcess(jobLocator, process);
-    } catch (Exception e) {
-      aResponse.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "can't terminate process: " + e.getMessage());
+    List<Process> processes = getProcesses(aRequest);
+    boolean single = processes.size() == 1;
+    int failureCount = 0;
+    StringBuilder failures = new StringBuilder();
+    for (int i = 0; i < processes.size(); i++) {
+      try {
+        terminateProcess(jobLocator, processes.get(i));
+      } catch (Exception e) {
+        failureCount++;
+        // Positions are those of the request body, counted from 1.
+        failures.append(single ? ": " : "; #" + (i + 1) + ": ").append(e.getMessage());
+      }
     }
+    if (failureCount > 0) {
+      String subject = single ? "process" : failureCount + " of " + processes.size() + " processes";
+      aResponse.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, "can't terminate " + subject + failures);
+    }
+  }
+
+
+  private void terminateProcess(JobLocator aJobLocator, Process aProcess) throws Exception {
+    Map processProperties = aProcess.getProperties();
+    // A process without properties gets a new map, so the origin marker can be added.
+    processProperties = processProperties == null ? new HashMap() : processProperties;
+    processProperties.put("EOMS:TERMINATED-ORIGIN", "http-callback");
+    aProcess.setProperties(processProperties);
+    Spooler.getSpoolerInstance().getEOMSProcessService().terminateProcess(aJobLocator, aProcess);
   }
 
 
@@ -102,14 +124,34 @@
   }
 
 
-  private Process getProcess(HttpServletRequest aRequest) throws BadRequestException {
+  private List<Process> getProcesses(HttpServletRequest aRequest) throws BadRequestException {
+    Object body;
     try {
-      // Fails on bodies that are not XML, that name a type not allowed above, or whose root is not
-      // a Process.
-      return (Process) XSTREAM.fromXML(aRequest.getReader());
+      // Fails on bodies that are not XML, that name a type not allowed above, or whose root is
+      // neither a List nor a Process.
+      body = XSTREAM.fromXML(aRequest.getReader());
+      if (!(body instanceof List)) {
+        return Collections.singletonList((Process) body);
+      }
     } catch (Exception e) {
       throw new BadRequestException("can't parse process object: " + e.getMessage());
     }
+    return toProcesses((List<?>) body);
+  }
+
+
+  private List<Process> toProcesses(List<?> aEntries) throws BadRequestException {
+    if (aEntries.isEmpty()) {
+      throw new BadRequestException("process list is empty");
+    }
+    List<Process> processes = new ArrayList<Process>(aEntries.size());
+    for (Object entry : aEntries) {
+      if (!(entry instanceof Process)) {
+        throw new BadRequestException("entry #" + (processes.size() + 1) + " of process list is not a process");
+      }
+      processes.add((Process) entry);
+    }
+    return processes;
   }
 
 }
